When the deposit photos info dialog test fails, its output rarely says why. A dialog that never appears, a missing title view and a missing binding all end in the same kind of bare null failure, and the checks on whether the dialog is showing carry no message at all. A wrong text reports only the expected and actual strings. Each failure should say which expectation broke, what the dialog holds at that moment, and which wording texts have been asked for, so that a broken layout can be told from missing wording without a debugger. What the test checks must stay the same.

The test walks a chain in which each step depends on the one before: a dialog exists, the title view is in it, a binding is reachable from the title, the three texts match, and the button closes the dialog. The present lines guard the title and the binding with `!!`, and they use the result of `ShadowDialog.getLatestDialog()` with no guard. If any of these is missing, the result is a `NullPointerException`, and only the line number in the stack trace tells the cases apart.

The assertions that follow are not much more helpful. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` fail with no message. The three `assertEquals` calls do print both values, but they do not say whether the layout failed to bind a text or the wording was never consulted. Those two causes lead to different places in the production code, so the output should separate them.

The wording proxy is the natural place to learn the second fact. Its handler returns `method.name` for every call, so it already sees each request and simply forgets it. I let it append the name to a list, `calledGetters`, before returning the same value. The dialog therefore receives exactly the texts it receives now. The list is an instance property and JUnit creates a new instance for each test method, so it starts empty without any reset.

For the first fact I want the texts that the dialog really holds, not just the view that a given assertion looks at. A small recursive function walks the window's decor view and returns one entry per `TextView`, with the id name and the text. A `describe` function joins that list with `isShowing` and the called getters. I considered printing through a log call, but a log is separate from the failure and would also appear on passing runs. Putting the state into the assertion message keeps it next to the expectation that broke.

Take a layout whose title is wired to the description text. The present line reports that `getDialogLimitReachedTitle` was expected and `getDialogLimitReachedDescription` was found, and nothing else. With the new lines the message begins with "Dialog title" and lists `deposit_photos_info_dialog_title="getDialogLimitReachedDescription"` among the texts. If `getDialogLimitReachedTitle` is absent from the called getters, the title text was never requested. If it is present, the text was fetched and then lost or put elsewhere.

Take also the case where no dialog is created. Today `getLatestDialog()` gives null and the `findViewById` call on the next line throws a `NullPointerException`. With the new lines the test stops with an `AssertionError` saying that no dialog was created, followed by the getters called so far. There is no window to describe in that case, so the message holds only the getters. I choose `AssertionError` over `checkNotNull`, because the latter throws `IllegalStateException`, which looks like a fault in the test rather than an unmet expectation.

The diagnostics must never cause a failure of their own. JUnit's message parameter is a plain string, so the description is built on passing runs too. The risky call is `getResourceEntryName`, which throws for a view with no id or with an id generated at run time, and the window may well contain such views. I wrap that lookup in `runCatching` and fall back to "no id". The walk also includes hidden views, which is useful here, since a text bound into a hidden view is a clue in itself.

The moment of the description matters as well. One description serves the three text checks and the first showing check, because nothing runs between them that could alter the dialog. After the click I build a new one, since the looper has been idled and the state may have changed. The reference to `dialog` stays valid after dismissal, so its window can still be read at that point.

No expectation is weakened: the same three strings are compared, the binding must still be found from the title, and the dialog must still be showing before the click and gone after it. The existing comment says that an assertion fails when no binding is attached, and that becomes literally true once the null case throws an `AssertionError`. A separate test for the helper functions seems excessive, but breaking one text in the layout locally is a quick way to check that the message reads well.

@@ -7,7 +7,10 @@
  */
 package fr.belveno.features.depositformphotos.impl.ui.dialog
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,8 +36,12 @@
 /** The photo step's info dialog inflates its data binding layout through DataBindingUtil and the mappers. */
 @RunWith(RobolectricTestRunner::class)
 class DepositPhotosInfoDialogFragmentTest {
+    // The names of the getters called on the wording, in call order, for the failure messages.
+    private val calledGetters = mutableListOf<String>()
+
     // Each text of this wording is the name of its getter: getDialogLimitReachedTitle, ...
     private val wording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DepositFormPhotosWording::class.java)) { _, method, _ ->
+        calledGetters.add(method.name)
         method.name
     } as DepositFormPhotosWording
 
@@ -61,19 +68,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val dialog = ShadowDialog.getLatestDialog()
-        val title = dialog.findViewById<TextView>(R.id.deposit_photos_info_dialog_title)!!
+            ?: throw AssertionError("No dialog was created; wording getters called: $calledGetters")
+        val title = dialog.findViewById<TextView>(R.id.deposit_photos_info_dialog_title)
+            ?: throw AssertionError("The dialog has no title view; ${describe(dialog)}")
         // The assertion fails if the title has no binding attached, so a layout inflated without
         // DataBindingUtil fails here.
-        val binding = DataBindingUtil.findBinding<DialogFragmentDepositInfoBinding>(title)!!
-        assertEquals("getDialogLimitReachedTitle", title.text.toString())
-        assertEquals("getDialogLimitReachedDescription", binding.depositPhotosInfoDialogDescription.text.toString())
-        assertEquals("getDialogLimitReachedCta", binding.depositPhotosInfoDialogCta.text.toString())
-        assertTrue(dialog.isShowing)
+        val binding = DataBindingUtil.findBinding<DialogFragmentDepositInfoBinding>(title)
+            ?: throw AssertionError("No binding was found from the title view; ${describe(dialog)}")
+        val state = describe(dialog)
+        assertEquals("Dialog title; $state", "getDialogLimitReachedTitle", title.text.toString())
+        assertEquals("Dialog description; $state", "getDialogLimitReachedDescription", binding.depositPhotosInfoDialogDescription.text.toString())
+        assertEquals("Dialog button; $state", "getDialogLimitReachedCta", binding.depositPhotosInfoDialogCta.text.toString())
+        assertTrue("The dialog should be showing before the click; $state", dialog.isShowing)
 
         // The button's click dismisses the dialog, and idle() runs the posted dismissal before
         // isShowing is checked.
         binding.depositPhotosInfoDialogCta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog should be gone after the click on its button; ${describe(dialog)}", dialog.isShowing)
+    }
+
+    /**
+     * Describes what the assertions depend on: whether the dialog is showing, the texts its window
+     * holds and the wording getters called so far.
+     */
+    private fun describe(dialog: Dialog): String {
+        val texts = dialog.window?.decorView?.let { textsOf(it) }
+        return "dialog showing: ${dialog.isShowing}, texts in its window: $texts, wording getters called: $calledGetters"
+    }
+
+    /** Lists the id name and the text of every TextView under the view, hidden ones included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> {
+            // The lookup throws for a view without an id or with one generated at run time.
+            val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$idName=\"${view.text}\"")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
